In the single in-app offer dialog, the title and the subtitle choose their booster independently. The title takes its booster word from the bonus's single booster type, while the subtitle takes the first match in a fixed order, extra cell before revive. For a bonus that holds finite amounts of both, the subtitle always talks about extra cells, even when the title names something else. The subtitle should describe the booster that the title names, and fall back to the general text when that booster has no subtitle of its own. Offers with one finite booster should read as they do today.

The dialog makes two separate decisions about which booster it is selling. `setupTitle` passes `product.bonus.singleBoosterType` to `boosterPlurals` and puts the resulting word next to the count. `setupMessage` never looks at `singleBoosterType`. It asks `hasFiniteBooster(BoosterType.EXTRA_CELL)` first, then `hasFiniteBooster(BoosterType.REVIVE)`, and uses the general subtitle if both are false.

For a bonus with one finite booster, the two decisions normally agree. They can diverge when the bonus holds several. The comment above the `when` even records the outcome: a bonus with both a finite `EXTRA_CELL` and a finite `REVIVE` gets the extra-cell text. That result comes only from the order of the branches, not from what the title says, so a buyer can read a title about one booster and a subtitle about another.

Take a bonus with 3 `EXTRA_CELL` and 3 `REVIVE`, and suppose `singleBoosterType` gives `REVIVE`. Today the title uses the revive plural, but the first branch of the `when` is true, so the message comes from `getNonTleOfferString()`. With the subtitle tied to the title's type, the extra-cell branch is false, because `REVIVE` is not `EXTRA_CELL`. The revive branch is true, and the message becomes `R.string.tiles_single_offer_view_revive_subtitle`.

Now take a bonus with only 3 `EXTRA_CELL`, where `singleBoosterType` should be `EXTRA_CELL`. Today the first branch matches. Afterwards it still matches, because the type is equal and the finite check is true, so the text is the same. This is the common case for a single-product offer, and it must not move.

Swapping the two branches would only reverse the mistake: a bonus titled after extra cells would then get the revive text. Any fixed order is wrong for some mixed bonus, so the subtitle has to start from the type that the title uses. I therefore read `singleBoosterType` once into a lazy `offeredBoosterType` next to `product`, and let both `setupTitle` and `setupMessage` use it. A later change to how the offer is named then reaches both texts together.

I keep the `hasFiniteBooster` check instead of switching on the type alone. An unlimited `EXTRA_CELL` bonus without a finite amount gets the general subtitle today, and a plain switch on the type would silently give it the extra-cell text. The small helper `isFiniteOfferOf` therefore requires both that the offer is named after the given type and that the bonus has a finite amount of it. The `when` keeps its shape, and its order no longer matters, since `offeredBoosterType` cannot equal two types at once.

The declaration of `singleBoosterType` still has to be checked for mixed bonuses. It may pick one of the types, or it may be nullable and give null when there is no single type. The new code copes with either. I leave the type of `offeredBoosterType` inferred, so `boosterPlurals` receives the same type as before, and `==` against a `BoosterType` is valid for a nullable value too. If the value is null, or is a type other than `EXTRA_CELL` and `REVIVE`, both branches are false and the general subtitle is used. That is the right partner for a title that names neither of those two boosters.

The title code has an oddity that belongs to the same clean-up. It branches on `product.bonus.gameMode.isTle()`, but both branches make the identical call `boosterPlurals(product.bonus.singleBoosterType)`. The check has no effect on the result, and it wrongly suggests that the title's booster depends on the game mode. Reading `offeredBoosterType` directly gives the same plural resource in both modes. The `isTle` import served that check, so it goes as well. The count still comes from `commonFiniteBoostersAmount`, and the title text does not change for any bonus.

The comment about the order of checks becomes false and has to be replaced with one that states the new rule. The description at the top of the file should also say that the title and the message follow one booster type, because that is now a property the dialog is meant to keep. `InAppCampaignHandler` opens the dialog through `SimpleInAppDialogFragment.show`, and nothing about that call needs to change. The artwork in the animated header is probably chosen from the bonus by its own rule, and I leave that alone.

A test should pin the pairing of title and subtitle, not the subtitle by itself. The most useful case is a bonus with finite `EXTRA_CELL` and finite `REVIVE` whose `singleBoosterType` is `REVIVE`, expecting the revive subtitle. Beside it belong a bonus with only a finite `EXTRA_CELL`, one with only a finite `REVIVE`, and one with an unlimited `EXTRA_CELL` and no finite amount, which must keep the general subtitle. A mixed bonus whose type is neither of the two should also give the general subtitle.

@@ -4,6 +4,8 @@
  * and the campaign event into arguments, then displays the fragment. The view model supplies
  * products, viewParams and theme. Once the view exists, onViewCreated fills the title, message and
  * animated header from the product's bonus and routes the buy and close taps to the view model.
+ * The title and the message are both chosen from the same booster type, so a bonus with several
+ * boosters is not described as two different offers.
  */
 package com.jalralix.threetiles.inapps.simple
 
@@ -17,7 +19,6 @@
 import app.sound.bindClickSound
 import app.span.highlightNumbers
 import app.util.getColorCompat
-import app.levels.isTle
 import belnoro.dialogBoosterHeader
 import belnoro.setBoosterHeaderColors
 import belnoro.setupTleBoostersNotice
@@ -44,6 +45,9 @@
     // Resolved on first use from the first product; an empty list makes first() throw, and a
     // non-InAppProduct element makes the !! throw.
     private val product: InAppProduct by lazy { (viewModel.products.first() as? InAppProduct)!! }
+    // The booster type the offer is named after. The title and the message both read it, so they
+    // always describe the same booster.
+    private val offeredBoosterType by lazy { product.bonus.singleBoosterType }
     private val isExtraCellEnabled: Boolean by lazy {
         // A missing key, a null map or a non-Boolean value all give false.
         viewModel.viewParams?.get("second_cell_enabled") as? Boolean ?: false
@@ -99,15 +103,23 @@
     }
 
     private fun setupMessage() {
-        // Checks run in order, so a bonus with both a finite EXTRA_CELL and a finite REVIVE
-        // booster gets the extra-cell text.
+        // The subtitle follows the booster named in the title, so a bonus with both a finite
+        // EXTRA_CELL and a finite REVIVE booster gets the text of the one the title names. When
+        // the title names neither of them, the general subtitle is shown.
         val resId = when {
-            product.bonus.hasFiniteBooster(BoosterType.EXTRA_CELL) -> getNonTleOfferString()
-            product.bonus.hasFiniteBooster(BoosterType.REVIVE) -> R.string.tiles_single_offer_view_revive_subtitle
+            isFiniteOfferOf(BoosterType.EXTRA_CELL) -> getNonTleOfferString()
+            isFiniteOfferOf(BoosterType.REVIVE) -> R.string.tiles_single_offer_view_revive_subtitle
             else -> R.string.tiles_single_offer_view_subtitle
         }
 
         binding.message.setText(resId)
+    }
+
+    private fun isFiniteOfferOf(boosterType: BoosterType): Boolean {
+        // The type alone is not enough: a bonus that holds the booster only as an unlimited one
+        // keeps the general subtitle.
+        return offeredBoosterType == boosterType
+                && product.bonus.hasFiniteBooster(boosterType)
     }
 
     @StringRes
@@ -123,11 +135,8 @@
 
     private fun setupTitle() {
         val finiteBoostersAmount = product.bonus.commonFiniteBoostersAmount
-        val boostersPluralRes = if(product.bonus.gameMode.isTle()) {
-            boosterPlurals(product.bonus.singleBoosterType)
-        } else {
-            boosterPlurals(product.bonus.singleBoosterType)
-        }
+        // The same type decides the subtitle in setupMessage.
+        val boostersPluralRes = boosterPlurals(offeredBoosterType)
 
         // The plural form is picked by the finite booster count, so a count of 3 selects the form
         // for 3, and both the count and that word are formatted into the title.
